A reply typed on the complaint reply screen exists only in its text field. If the user backs out to check something, or leaves after a failed send, the next visit to the same complaint starts with an empty field and the reply has to be typed again. An unsent reply should be kept for that user and that complaint, and be back in the field on the next visit, with a short message saying so. Once a reply has been sent successfully it must not come back, and a cleared field should leave nothing behind.

The fragment takes the complaint from its arguments in onCreate and shows a binding that lives only between onCreateView and onDestroyView. Nothing in the part around onDestroyView takes the typed text anywhere before the binding is cleared. The platform restores a text field when the same screen is recreated, for example on rotation, but not when the user goes back and later opens the complaint again. That is a new fragment with an empty field.

That matters here more than on most screens, because a complaint reply is prose that somebody composes, possibly while looking up details elsewhere in the app. Leaving the screen halfway is normal behaviour, and the price for it today is the whole text.

I want the draft to be stored in default shared preferences. The file already reads the logged-in user from there, and there is a small private getString helper for it, so reading a draft needs no new machinery. Saved instance state is not an alternative, since it disappears with the screen. The view model is no better, because viewModels ties it to this fragment.

The key needs both the user id and the complaint id. With the complaint id alone, two people who log in on the same phone would see each other's unfinished replies. So the key is REPLY_DRAFT, then the user id, then the complaint id, joined by underscores. If either id is null or empty there is no sensible owner for the text, and I would rather keep no draft than file it under a shared blank key.

Reading the user id has a catch. getLoggedInUser lets fromJson throw on malformed JSON, as its own comment says. If the draft code called it unguarded, a damaged user entry would make merely opening or leaving the screen fail. I catch JsonSyntaxException in the key function only and treat it as no user. getLoggedInUser itself keeps throwing, so whoever calls it directly gets what they get now.

For the moment of saving I choose onPause. It runs when the user goes back, switches apps or moves on to another activity, and it always comes before onDestroyView, so the binding is still valid there. Saving on every keystroke through a text watcher would also work, but it writes far more often for the rare case of a process dying while the screen is in front.

For restoring I use onViewStateRestored rather than onViewCreated. By then the platform has put back whatever the field held on a rotation, so I can check whether the field is empty and bring in the draft only then. The text on screen is always at least as new as the stored one, so it must win. This also means the message about a restored reply appears only when a draft is really brought back, not on every rotation.

The awkward part is a successful send. The header says the answer is given with toasts or by opening SansthaComplaintsActivity, and opening that activity pauses this fragment while the field probably still shows the sent text. If the success branch only removed the draft, onPause would store the very same text again a moment later, and the next visit would offer a reply that has already gone out.

So the fragment remembers the reply the server accepted, in sentReply, and the storing function compares the trimmed field with it. If they match, the draft is removed instead of written. I prefer this to emptying the field, because what the user sees after sending stays as it is. It also beats a plain boolean: if the user comes back and writes something different, that new text no longer matches and is kept as a draft in its own right.

That memory has to survive recreation too. After a send, a rotation brings the sent text back into the field, and a fresh fragment with a null sentReply would take it for unsent. Putting it into the instance state and reading it back in onCreate closes that gap.

Take user id 7 and complaint id 42, with "पाहणी केली " typed and the user pressing back. Today the text is gone with the view, and the next visit shows an empty field. With the new code onPause writes the text, trailing space included, under REPLY_DRAFT_7_42, and the next visit finds the field empty, fills it with that text, puts the cursor at the end and shows the message. If the field holds only spaces, the trimmed text is empty, so any entry under that key is removed and nothing comes back.

Now take the same text submitted and answered with the status Success. The request carries the trimmed "पाहणी केली", which becomes sentReply, and the key is removed. When the fragment pauses, the field trims to the same string, so nothing is written. With any other status, or when the call fails, sentReply is not touched, and leaving the screen keeps the text for another try.

One gap remains. If the user leaves for good while a request is still on its way, the answer probably never reaches this fragment, since the observer is registered with the fragment itself. The draft then stays even if the server accepted the reply. I accept that, because the fragment cannot tell the two outcomes apart at that point, and offering the text again is a smaller harm than losing it after a failure. The message tells the user where the text came from, so they can clear it.

Tests should pin down the round trip for one user and complaint, and that another user id or another complaint id sees nothing. They should also check that a Success answer followed by a pause leaves no entry, also after a recreation, that a Fail answer followed by a pause leaves one, and that clearing the field removes it. A last case worth having is a malformed user entry, where opening and leaving the screen should simply keep no draft.

@@ -5,6 +5,10 @@
  * reply, the complaint and the logged-in user, who is read as Gson JSON from default shared
  * preferences. It posts the map through UserViewModel and answers with toasts or by opening
  * SansthaComplaintsActivity.
+ *
+ * A reply that was typed but not sent is kept as a draft in default shared preferences, one for
+ * each user and complaint. It is stored in onPause, put back in onViewStateRestored and removed
+ * once the reply is sent.
  */
 package com.evnovik.bsoftagri.view.activities.sanstha
 
@@ -20,6 +24,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.evnovik.bsoftagri.databinding.FragmentComplaintReplyBinding
 import com.evnovik.bsoftagri.model.Complaint
 import com.evnovik.bsoftagri.model.UserData
@@ -43,6 +48,12 @@
     internal var strings: MutableSet<String>? = null
     var complaint: Complaint? = null
     var preferences: Preferences? = null
+    /**
+     * The last reply the server accepted, trimmed, or null when none was sent from this screen.
+     * The typed text is compared with it, so that a sent reply still standing in the field is not
+     * stored as a draft.
+     */
+    private var sentReply: String? = null
     private val KEY_SP_LAST_INTERACTION_TIME = "KEY_SP_LAST_INTERACTION_TIME"
     /**
      * Key under which the logged-in user is kept as a JSON string in default shared preferences.
@@ -51,6 +62,15 @@
     private val TOKEN = "TOKEN"
     private val LAT = "LAT"
     private val LNG = "LNG"
+    /**
+     * Start of the key under which an unsent reply is kept in default shared preferences. The user
+     * id and the complaint id follow it.
+     */
+    private val REPLY_DRAFT = "REPLY_DRAFT"
+    /**
+     * Key of sentReply in the saved instance state.
+     */
+    private val SENT_REPLY = "SENT_REPLY"
 
     val userViewModel by viewModels<UserViewModel>()
 
@@ -59,6 +79,8 @@
         super.onCreate(savedInstanceState)
         // The complaint picked in the complaints list (AllComplaintAdapter) comes as an argument.
         complaint = arguments?.getParcelable("complaint")
+        // The field gets its text back after a recreation, so what was already sent must be known too.
+        sentReply = savedInstanceState?.getString(SENT_REPLY)
     }
 
     override fun onCreateView(
@@ -68,6 +90,18 @@
     ): View? {
         _binding = FragmentComplaintReplyBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen and always before onDestroyView, so the binding is
+        // still there.
+        storeReplyDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_REPLY, sentReply)
     }
 
     override fun onDestroyView() {
@@ -98,6 +132,12 @@
         }
 
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already holds any text the platform restored, which is newer than the draft.
+        restoreReplyDraft()
     }
 
     private fun complaintReply(reply: String) {
@@ -121,6 +161,9 @@
                 // Status is matched exactly against "Success" and "Fail", so any other value gives
                 // the user no feedback.
                 if (userData.status == "Success") {
+                    // The reply has gone out, so it must not come back as a draft.
+                    sentReply = reply
+                    removeReplyDraft()
                     // A Success without a message shows no toast.
                     if (!userData.message.isNullOrEmpty()) {
                         requireContext().toast(userData.message)
@@ -141,13 +184,69 @@
     }
 
 
+    /**
+     * Returns the key of the draft for the logged-in user and the current complaint, or null when
+     * either id is missing. No draft is kept in that case.
+     */
+    private fun replyDraftKey(): String? {
+        val userId = try {
+            getLoggedInUser()?.user_id
+        } catch (e: JsonSyntaxException) {
+            // An unreadable user must not stop the screen from opening or closing.
+            null
+        }
+        val complaintId = complaint?.id
+        if (userId.isNullOrEmpty() || complaintId.isNullOrEmpty()) {
+            return null
+        }
+        return "${REPLY_DRAFT}_${userId}_${complaintId}"
+    }
+
+    /**
+     * Keeps the typed text as the draft. A blank field or a reply that was already sent removes
+     * the draft instead.
+     */
+    private fun storeReplyDraft() {
+        val key = replyDraftKey() ?: return
+        val text = binding.etComplaintReply.text.toString()
+        val reply = text.trim()
+        if (reply.isEmpty() || reply == sentReply) {
+            removeReplyDraft()
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(key, text).apply()
+    }
+
+    /**
+     * Puts the draft into the field and tells the user so. Text already in the field is left alone.
+     */
+    private fun restoreReplyDraft() {
+        if (!binding.etComplaintReply.text.isNullOrEmpty()) {
+            return
+        }
+        val key = replyDraftKey() ?: return
+        val draft = getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.etComplaintReply.setText(draft)
+        binding.etComplaintReply.setSelection(binding.etComplaintReply.text.toString().length)
+        requireContext().toast("न पाठवलेले उत्तर परत आणले आहे")
+    }
+
+    private fun removeReplyDraft() {
+        val key = replyDraftKey() ?: return
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().remove(key).apply()
+    }
+
     private fun getString(key: String?, defValue: String?): String? {
         return PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(key, defValue)
     }
 
     /**
      * Returns null when nothing is stored or the stored string is empty. Otherwise Gson parses it,
-     * and malformed JSON makes fromJson throw.
+     * and malformed JSON makes fromJson throw. Only replyDraftKey catches that, since drafts are
+     * looked up whenever the screen opens or closes.
      */
     fun getLoggedInUser(): UserData? {
         val loggedInUser = getString(LOGGED_IN_USER, null)
